With `netschool.gateway` set, the site's "/mobile/" and "/pc/" pages always load from the gateway's own host, so a test setup that serves them from another host or port cannot show them. Let a system property `netschool.pages` name that host; without it, pages load as today.

`resolvePage` reads a single setting, `GATEWAY_PROPERTY`, and resolves the page's path and query against it. The gateway setting therefore decides two things at once: where the requests go and where the web pages come from. That holds only while one server does both jobs. A local gateway stub next to a separate static server for the pages is an ordinary arrangement, and there the web view asks the stub for a page that it probably does not have.

I want a second property that only the page lookup reads, with the gateway as fallback. Deriving the page host from the gateway, say by assuming a neighbouring port, would build one particular setup into the code. Passing the host as a parameter would push the choice onto callers, and the web view activity just hands over its address and loads what it gets back. A system property matches how the gateway is already chosen, and the one-argument signature stays.

Take a page with path `/mobile/course.html` and query `id=7`, and a gateway on local port 8090. Today the result is that path and query on port 8090, and nothing can change the port without moving the gateway too. With `netschool.pages` naming local port 8091, the same page resolves to port 8091. If only the pages property is set, the page moves as well, whereas at present an unset gateway returns the address untouched. With neither set, it still comes back as given.

An empty value has to count as unset, as it does for the gateway, so that it falls through to the gateway. The resolved path starts with a slash, so any path in the property's value is ignored, and the Javadoc should say so. A value without a scheme makes `HttpUrl.get` throw, just as a bad gateway value does now, and I leave that alone. Tests should pin down the four combinations of the two properties, the empty value, and a path outside `/mobile/` and `/pc/`, which must stay unchanged even with the pages property set.

@@ -37,6 +37,11 @@
      * sign-in server (WECHAT_API) then goes there too, its path following the base.
      */
     public static final String GATEWAY_PROPERTY = "netschool.gateway";
+    /**
+     * System property that names the server of the site's pages when it is not the gateway's: an http
+     * or https URL, of which only scheme, host and port count. Only resolvePage reads it.
+     */
+    public static final String PAGES_PROPERTY = "netschool.pages";
     private static final String GATEWAY_PATH = "/base/gateway";
     /** WeChat's sign-in server: the access-token and user-info calls of WXEntryActivity. */
     public static final String WECHAT_API = "https://api.weixin.qq.com/";
@@ -71,17 +76,21 @@
 
     /**
      * Resolves the address of one of the site's pages (a path under "/mobile/" or "/pc/") to the one a
-     * WebView loads: when the gateway setting is set, the same path and query on the gateway's host.
+     * WebView loads: the same path and query on the host that the pages setting names or, when that is
+     * not set, on the gateway setting's host. With neither set the address stays as it is.
      */
     public static String resolvePage(String url) {
-        String gateway = System.getProperty(GATEWAY_PROPERTY);
+        String site = System.getProperty(PAGES_PROPERTY);
+        if (site == null || site.length() == 0) {
+            site = System.getProperty(GATEWAY_PROPERTY);
+        }
         HttpUrl page = url == null ? null : HttpUrl.parse(url);
-        if (gateway == null || gateway.length() == 0 || page == null
+        if (site == null || site.length() == 0 || page == null
                 || !page.encodedPath().startsWith("/mobile/") && !page.encodedPath().startsWith("/pc/")) {
             return url;
         }
         String query = page.encodedQuery();
-        return HttpUrl.get(gateway).resolve(page.encodedPath() + (query == null ? "" : "?" + query)).toString();
+        return HttpUrl.get(site).resolve(page.encodedPath() + (query == null ? "" : "?" + query)).toString();
     }
 
     @Override
